Selecting columns from a metadata table does not treat missing things the way resolving does. Resolving a table, column or row reference gives null when its target cannot be found, but selecting carries on: with no table object it still asks for the columns, and a column that is not found goes into the query as a null entry. Selecting should answer null when the table object or any requested column cannot be found, and should never query with an incomplete column list. Resolve results, and selections whose columns all exist, must stay as they are, including column order.

The class answers two sorts of question about metadata references. The three resolve methods turn a reference into a table, and select turns a list of column references into a query that the bridge runs. All four begin by asking the bridge for the table object behind a reference, using the stored application context. After that they diverge, and the divergence is where the trouble lies.

Each resolve checks the table object and returns null when there is none. The column variant goes one step further: its comment says that a column missing from an existing table also yields null rather than an empty table, and the code does that. So the convention for something that cannot be found is settled here, and a caller of resolve can rely on a single null check.

select ignores that convention twice. It never looks at whether tableObject is null before it uses it to resolve firstColumn and every additional column, and then passes it to bridge.select. It also adds whatever the column lookup returns straight into the list. Since resolve for a column reference tests that same lookup against null, the lookup can clearly come back empty, and in select that becomes a null element in columns.

Take a table that has a column for reference a but none for reference b, and a call select( a, b ). Today the list becomes the column for a followed by null, and bridge.select receives that two-element list. What the bridge does with the gap is its own affair; probably it fails somewhere far from the mistake, or produces something odd. With the new lines the lookup for b ends the work, columnsFor gives null, and select returns null without reaching bridge.select.

The second case is a table reference that leads nowhere. Today select( a ) sets tableObject to null, resolves a against null, and then calls bridge.select with null as the table. In the new form select returns null directly after the failed table lookup, exactly as resolve does with the same column reference. No column is looked up at all, so the outcome no longer depends on how the bridge copes with a missing table.

I could put two checks into select and stop there. That would mean one check in the loop, another for the first column, and a further copy of the rule that resolve for a single column already has. The methods have drifted apart precisely because each spells out its own steps, so I prefer one place that resolves column references and decides what an incomplete result means. A single column is then simply the shortest list.

That place is columnsFor. It takes the table object, a first reference and any additional ones, the same shape as select itself, so both callers read naturally: resolve passes its one reference, and select passes its arguments through. It returns either a complete list or null. I do not let it return a shorter list with the missing columns dropped, because a caller who asks for two columns and gets one back has no signal that anything is wrong, and positions in the result would shift.

Throwing an exception for a missing column is the other obvious candidate. It would be louder, but it would give this class two different answers to the same situation, depending on whether the caller resolves a column or selects it. The null answer is already the established one, and a caller that uses both operations can treat them alike. I keep to it and state it in the comment on select, since until now nothing there tells a caller what to expect.

Order matters for select, and I have to preserve it. The present code adds the first column, then the additional ones as given. columnsFor gathers the references in that same order and walks them once, so for references a, b and c that all have columns, the list handed to bridge.select holds the columns for a, b and c, just as now. A reference given twice still produces two entries; I see no reason to interfere with that. The comment about order moves to where the order is made.

The table lookup gets a small method of its own, tableObjectFor. All four queries need the same call with the same context, and having them start from one line makes the shared first step plain. It only finds; the null check stays in each query, because each is the one that has to return. In the row variant the separate local for the table reference then has no purpose, so the reference goes directly into the call. The checks that follow it there are untouched.

For resolve on a single column nothing changes for a caller. Where it now wraps the found column in a singleton list, it will pass the one-element list from columnsFor to MetadataTable.build, with the same declared element type and the same table name. A missing table and a missing column both still give null. The list is an ArrayList instead of an immutable one, which makes no difference as long as build only reads it, as it probably does; a quick look at build is worthwhile all the same.

The visible difference is confined to select: it can now return null where it used to go on to the bridge. Code that calls select and uses the result at once should be checked for that, although such code is already exposed to whatever the bridge does with a null table or a null column. Construction is unaffected: the service provider creates this class from an application context, and the constructor keeps its signature. The description at the top of the file says of select only that it resolves the columns and passes on the query, so it needs the null answer added.

One thing I deliberately leave alone is a selection whose additional references name a different table. Today only firstColumn decides the table and the others are looked up in it, and that remains so. Rejecting a mismatch would require knowing when two table references mean the same table, and that still has to be checked before anyone relies on it. Refusing references that work today would be worse than the present leniency, so I only write the rule down in the comment.

A test should pin down select with a missing table, with a missing first column, and with a missing additional column, expecting null each time and no call to bridge.select. Another should select several existing columns and assert that the bridge receives them in argument order, including a case with no additional columns at all. For resolve, a test with an existing column and one with a missing column guard the path that now goes through the shared lookup. One with a row reference covers the shortened table lookup.

@@ -3,7 +3,9 @@
  * the bridge with the stored application context. Each resolve returns null when the table object,
  * column or row cannot be found. A table reference yields every column and no rows, a column
  * reference yields that one column, and a row reference yields every column plus that one row.
- * select resolves the requested columns and hands the query to the bridge.
+ * select resolves the requested columns in the table of the first one and hands the query to the
+ * bridge. Like resolve, it returns null when the table object or any of the columns cannot be
+ * found.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata;
 
@@ -38,8 +40,7 @@
 	@Override
 	public MetadataTable resolve( final MetadataTableReference tableReference )
 	{
-		final MetadataTableObject tableObject =
-			bridge.tableObjectFrom( tableReference, applicationContext ) ;
+		final MetadataTableObject tableObject = tableObjectFor( tableReference ) ;
 		if( tableObject == null ) {
 			return null ;
 		}
@@ -51,29 +52,26 @@
 	@Override
 	public MetadataTable resolve( final MetadataColumnReference columnReference )
 	{
-		final MetadataTableObject tableObject = bridge.tableObjectFrom(
-			columnReference.tableReference(), applicationContext ) ;
+		final MetadataTableObject tableObject =
+			tableObjectFor( columnReference.tableReference() ) ;
 		if( tableObject == null ) {
 			return null ;
 		}
 
 		// A column missing from an existing table also yields null rather than an empty table.
-		final MetadataColumn<?> column = resolve( tableObject, columnReference ) ;
-		if( column == null ) {
+		final List<MetadataColumn<?>> columns =
+			columnsFor( tableObject, columnReference ) ;
+		if( columns == null ) {
 			return null ;
 		}
 
-		return MetadataTable.build( tableObject.getName(),
-			Collections.<MetadataColumn<?>>singletonList(
-				column ) ).done() ;
+		return MetadataTable.build( tableObject.getName(), columns ).done() ;
 	}
 
 	@Override
 	public MetadataTable resolve( final MetadataRowReference rowReference ) {
-		final MetadataTableReference tableReference =
-			rowReference.tableReference() ;
 		final MetadataTableObject tableObject =
-			bridge.tableObjectFrom( tableReference, applicationContext ) ;
+			tableObjectFor( rowReference.tableReference() ) ;
 		if( tableObject == null ) {
 			return null ;
 		}
@@ -88,24 +86,37 @@
 			bridge.columnsOf( tableObject ) ).add( row ).done() ;
 	}
 
+	/**
+	 * The first column decides which table is queried; the additional columns are looked up in
+	 * that same table. Returns null when the table object or any of the columns cannot be found,
+	 * so the bridge never receives an incomplete list of columns.
+	 */
 	@Override
 	public MetadataTable select( final MetadataColumnReference firstColumn,
 		final MetadataColumnReference... additionalColumns
 	) {
-		final MetadataTableObject tableObject = bridge.tableObjectFrom(
-			firstColumn.tableReference(), applicationContext ) ;
+		final MetadataTableObject tableObject =
+			tableObjectFor( firstColumn.tableReference() ) ;
+		if( tableObject == null ) {
+			return null ;
+		}
 
 		final List<MetadataColumn<?>> columns =
-			new ArrayList<MetadataColumn<?>>( 1 + additionalColumns.length ) ;
-		// Columns keep the argument order: the first column, then the additional ones as given.
-		columns.add( resolve( tableObject, firstColumn ) ) ;
-		for( final MetadataColumnReference additionalColumn :
-			additionalColumns )
-		{
-			columns.add( resolve( tableObject, additionalColumn ) ) ;
+			columnsFor( tableObject, firstColumn, additionalColumns ) ;
+		if( columns == null ) {
+			return null ;
 		}
 
 		return bridge.select( tableObject, columns ) ;
+	}
+
+	/**
+	 * Finds the table object behind a reference in the stored application context, or null when
+	 * there is none. Every query starts here.
+	 */
+	private MetadataTableObject tableObjectFor( final MetadataTableReference tableReference )
+	{
+		return bridge.tableObjectFrom( tableReference, applicationContext ) ;
 	}
 
 	private MetadataColumn<?> resolve( final MetadataTableObject tableObject,
@@ -123,6 +134,33 @@
 	}
 
 	/**
+	 * Resolves column references against one table. The answer is either complete or null: the
+	 * first reference without a column ends the lookup.
+	 */
+	private List<MetadataColumn<?>> columnsFor( final MetadataTableObject tableObject,
+		final MetadataColumnReference firstColumn,
+		final MetadataColumnReference... additionalColumns )
+	{
+		// Columns keep the argument order: the first column, then the additional ones as given.
+		final List<MetadataColumnReference> references =
+			new ArrayList<MetadataColumnReference>( 1 + additionalColumns.length ) ;
+		references.add( firstColumn ) ;
+		Collections.addAll( references, additionalColumns ) ;
+
+		final List<MetadataColumn<?>> columns =
+			new ArrayList<MetadataColumn<?>>( references.size() ) ;
+		for( final MetadataColumnReference reference : references ) {
+			final MetadataColumn<?> column = resolve( tableObject, reference ) ;
+			if( column == null ) {
+				return null ;
+			}
+			columns.add( column ) ;
+		}
+
+		return columns ;
+	}
+
+	/**
 	 * Delegates straight to the bridge; no table lookup is involved.
 	 */
 	@Override
